The edit-profile view model already works out which fields differ from the last saved profile, but only while it is building a save request. A screen therefore cannot tell whether the user has edits that are not saved yet, and it has no way to drop them. Screens should be able to observe whether unsaved changes exist and to return the profile to its last saved values. That answer must always agree with what a save would send. Save requests stay as they are. When success is announced, the saved values should already be the new comparison baseline.

The comparison between the edited profile and the saved one lives entirely inside updateUserInfo. It checks eight plain fields and the tag codes against lastUserInfo and puts each difference straight into the request map. Once the request is sent, that knowledge is gone. Nothing outside the method can ask whether there is anything to save without repeating nine comparisons.

This matters to the screens that edit the profile. The nickname, signature, tag and profile edit activities all call updateUserInfo(), and the guide activity calls it with true. Any of them might want to warn before leaving, or enable a save button only when something has changed. Each would have to write its own idea of what "changed" means, and those versions would drift apart from the request, especially for tags.

The tag rule is the best reason to keep a single definition. Tags are compared as ordered arrays of codes, so [a,b] against [b,a] is a change, while two null lists are equal. A screen that compared sets instead would report no change although a save would send tabCodes. I therefore move the whole comparison into one private function, changedFields, which takes the saved and the current user info and returns the map of differences. Both the request and the new unsaved-changes signal use it, so they cannot disagree about the rules.

In updateUserInfo the map still starts with isGuidePage, and the differences are then added with putAll. The keys, their order and their values are the same as before, including a null value when a field has been cleared. The request is still made when nothing differs, because isGuidePage is always sent. It would be tempting to skip an empty save now that emptiness is easy to detect, but the comment on that line says the request is deliberate, so I leave it alone.

There is one small gain in the request itself. The present lines read profileState.value again for every field, so an update from another thread halfway through could mix two states in one map. Passing profileState.value.userInfo once to changedFields means that all fields come from the same snapshot. For ordinary use on the main thread the result is identical.

For the signal I want something that a screen can collect, because a save button has to react while the user types. The edited side is already a flow, but lastUserInfo is a plain var, so a flow built on profileState alone would not notice that a successful save has moved the baseline. It would keep saying true after the save until the next edit. I therefore keep the baseline in a private MutableStateFlow, savedUserInfo, and combine the two flows into hasUnsavedChanges.

lastUserInfo is public and mutable, so other code may read or assign it. I keep the name and make it a property whose getter and setter go through savedUserInfo. Reads and writes work as they do today, and an assignment now also reaches hasUnsavedChanges. I give it the type UserInfo? explicitly, which fits the safe calls already used on it. One detail of MutableStateFlow is that assigning an equal value keeps the old instance, which makes no difference to a comparison of field values.

Initialisation order needs care, because stateIn with SharingStarted.Eagerly may start collecting while the constructor is still running. savedUserInfo is declared right after profileState, and hasUnsavedChanges comes later, next to lastUserInfo, so both sources exist when combine receives them. changedFields uses only its parameters and touches no property that might still be uninitialised. The starting value is false, which is right because both sides are seeded from KVUtils.getUserInfo().

I choose Eagerly rather than starting on the first subscriber because a back handler may only want to read value once, without collecting. With a lazy start, that read would return the initial false whatever the user had typed. The cost is one small coroutine per view model, bound to viewModelScope. The value is still computed in a coroutine, so it can trail an update by a moment. That is fine for a button or a later back press, but code should not read it in the same statement sequence as an update.

To drop the edits, discardChanges puts lastUserInfo back into profileState through update and copy. I restore the baseline rather than reading KVUtils again, because the goal is that no difference is left, and only the baseline guarantees that. The state and the baseline then share one UserInfo instance. This is safe as long as changes go through update with copy, which is the rule the comment on profileState states. The other parts of ProfileState, such as the loaded tag groups and the completion level, are not user edits and stay in place.

The order inside onSuccess also matters now. Today it emits EventMessage(200) first and refreshes lastUserInfo afterwards, and emit is a suspending call. A collector that reacts to 200 could still find the old baseline, and with the new signal it would look as if the saved edits were still pending. I swap the two, so the baseline is moved before success is announced. The failure branch is untouched: it emits -1, shows the toast and leaves the baseline alone, so the edits correctly remain unsaved.

Take a saved nickname of "Ann" that the user changes to "Anna". Under the present lines, updateUserInfo() builds isGuidePage = false and nickname = "Anna", and nothing tells the screen about the difference beforehand. Under the new lines, the request map is the same, and hasUnsavedChanges becomes true as soon as the edit is processed. If the user types "Ann" again, it returns to false. If the screen calls discardChanges() instead, the nickname in profileState is "Ann" once more.

One case I leave to the screens is a discard during a running save. discardChanges does not cancel the request, so if that save then succeeds, the baseline moves to the stored values while the state holds the older ones, and the signal becomes true. The save binds loadingState, so the screen probably blocks input during that time, but this still has to be checked before a discard action is wired up. I say so in the comment on the method instead of adding cancellation here.

Tests should pin down that the signal and the request agree. For each of the eight plain fields, changing it makes hasUnsavedChanges true and puts exactly that key beside isGuidePage. Reordering two tags does the same with tabCodes, and two null tag lists do neither. Further cases should check that a successful save moves the baseline before 200 is received, that a failed save leaves the signal true, and that discardChanges clears it while keeping tagsMap. Because the flow starts in the constructor, these tests need a main dispatcher set before the view model is created.

@@ -3,8 +3,9 @@
  * flow is seeded from locally stored user info and updated by the fetch methods. updateUserInfo
  * compares that state with lastUserInfo so that it sends only the fields that changed. After a
  * successful save, lastUserInfo is read again from KVUtils, and the next comparison starts from
- * that value. The avatar upload and the bundled address asset are handled separately, as suspend
- * functions.
+ * that value. The same comparison feeds hasUnsavedChanges, and discardChanges puts the state back
+ * to lastUserInfo. The avatar upload and the bundled address asset are handled separately, as
+ * suspend functions.
  */
 package me.torvarex.app.ui.profile
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import me.torvarex.app.api.ApiService
 import me.torvarex.app.common.ext.netErrorToast
@@ -40,50 +45,22 @@
      */
     val profileState = MutableStateFlow(ProfileState(userInfo = KVUtils.getUserInfo()))
 
+    // Backs lastUserInfo. It is a flow so that hasUnsavedChanges also follows the baseline.
+    private val savedUserInfo = MutableStateFlow<UserInfo?>(KVUtils.getUserInfo())
+
     // Sends only the fields that differ from the last saved user info
     fun updateUserInfo(isGuidePage: Boolean = false) {
         val map = mutableMapOf<String, Any?>()
         // Always sent, so the request is made even when no profile field differs.
         map["isGuidePage"] = isGuidePage
-        if (lastUserInfo?.nickname != profileState.value.userInfo?.nickname) {
-            map["nickname"] = profileState.value.userInfo?.nickname
-        }
-        if (lastUserInfo?.avatar != profileState.value.userInfo?.avatar) {
-            map["avatar"] = profileState.value.userInfo?.avatar
-        }
-        if (lastUserInfo?.birthday != profileState.value.userInfo?.birthday) {
-            map["birthday"] = profileState.value.userInfo?.birthday
-        }
-        if (lastUserInfo?.signatureDescription != profileState.value.userInfo?.signatureDescription) {
-            map["signatureDescription"] = profileState.value.userInfo?.signatureDescription
-        }
-        if (lastUserInfo?.genderType != profileState.value.userInfo?.genderType) {
-            map["genderType"] = profileState.value.userInfo?.genderType
-        }
-        if (lastUserInfo?.provinceCode != profileState.value.userInfo?.provinceCode) {
-            map["provinceCode"] = profileState.value.userInfo?.provinceCode
-        }
-        if (lastUserInfo?.districtCode != profileState.value.userInfo?.districtCode) {
-            map["districtCode"] = profileState.value.userInfo?.districtCode
-        }
-        if (lastUserInfo?.cityCode != profileState.value.userInfo?.cityCode) {
-            map["cityCode"] = profileState.value.userInfo?.cityCode
-        }
-        // Tags are compared as ordered arrays of codes, and a null code becomes an empty string.
-        // The order [a,b] against [b,a] counts as a change, while two null tag lists count as
-        // equal.
-        val last = lastUserInfo?.userTab?.map { it.tabCode ?: "" }?.toTypedArray()
-        val cur = profileState.value.userInfo?.userTab?.map { it.tabCode ?: "" }?.toTypedArray()
-        if (!last.contentEquals(cur)) {
-            map["tabCodes"] =
-                profileState.value.userInfo?.userTab?.map { it.tabCode ?: "" }?.toTypedArray()
-        }
-        // The loading state is bound to this request. Success emits 200 and moves the comparison
-        // baseline. Failure emits -1 and shows a toast, and the baseline stays as it was.
+        map.putAll(changedFields(lastUserInfo, profileState.value.userInfo))
+        // The loading state is bound to this request. Success moves the comparison baseline and
+        // then emits 200, so whoever receives the event already finds the new baseline. Failure
+        // emits -1 and shows a toast, and the baseline stays as it was.
         api.updateUserInfo(map).asResult(viewModelScope).bindLoading(this.loadingState).collect {
             onSuccess = {
+                lastUserInfo = KVUtils.getUserInfo()
                 msgEvent.emit(EventMessage(200))
-                lastUserInfo = KVUtils.getUserInfo()
             }
             onError = { code, message ->
                 msgEvent.emit(EventMessage(-1))
@@ -96,7 +73,21 @@
      * This is the comparison baseline, read from KVUtils when the view model is built, just like
      * profileState.
      */
-    var lastUserInfo = KVUtils.getUserInfo()
+    var lastUserInfo: UserInfo?
+        get() = savedUserInfo.value
+        set(value) {
+            savedUserInfo.value = value
+        }
+
+    /**
+     * True while profileState differs from lastUserInfo in a field that updateUserInfo would send.
+     * It is collected from the start, so value can be read without a collector, but it may trail
+     * an update by a moment.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(profileState, savedUserInfo) { state, saved ->
+            changedFields(saved, state.userInfo).isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun fetchUserBaseInfo() {
         api.getUserBaseInfo().asResult(viewModelScope).collect {
@@ -138,6 +129,16 @@
         }
     }
 
+    /**
+     * Puts the user info back to lastUserInfo and keeps the rest of the state, such as the loaded
+     * tags. A save that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        profileState.update { state ->
+            state.copy(userInfo = lastUserInfo)
+        }
+    }
+
     suspend fun uploadAvatar(localMedia: LocalMedia?): UploadFileRetBean? {
         // Returns null when the media, its path, or a blank path is given; otherwise the upload is
         // handed to UploadMediaHelper.
@@ -157,4 +158,42 @@
                 GsonUtils.getListType(AddressBean::class.java)
             )!!.associateBy { it.name }
         }
+
+    // Maps the request key of each field that differs to its current value, which may be null.
+    private fun changedFields(saved: UserInfo?, current: UserInfo?): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        if (saved?.nickname != current?.nickname) {
+            fields["nickname"] = current?.nickname
+        }
+        if (saved?.avatar != current?.avatar) {
+            fields["avatar"] = current?.avatar
+        }
+        if (saved?.birthday != current?.birthday) {
+            fields["birthday"] = current?.birthday
+        }
+        if (saved?.signatureDescription != current?.signatureDescription) {
+            fields["signatureDescription"] = current?.signatureDescription
+        }
+        if (saved?.genderType != current?.genderType) {
+            fields["genderType"] = current?.genderType
+        }
+        if (saved?.provinceCode != current?.provinceCode) {
+            fields["provinceCode"] = current?.provinceCode
+        }
+        if (saved?.districtCode != current?.districtCode) {
+            fields["districtCode"] = current?.districtCode
+        }
+        if (saved?.cityCode != current?.cityCode) {
+            fields["cityCode"] = current?.cityCode
+        }
+        // Tags are compared as ordered arrays of codes, and a null code becomes an empty string.
+        // The order [a,b] against [b,a] counts as a change, while two null tag lists count as
+        // equal.
+        val savedCodes = saved?.userTab?.map { it.tabCode ?: "" }?.toTypedArray()
+        val currentCodes = current?.userTab?.map { it.tabCode ?: "" }?.toTypedArray()
+        if (!savedCodes.contentEquals(currentCodes)) {
+            fields["tabCodes"] = currentCodes
+        }
+        return fields
+    }
 }
